The lights only learn about notifications that are posted while a callback is registered and the listener is connected. Notifications already in the shade when the listener connects, or reconnects after a rebind, never reach the callbacks. The same is true for a callback that registers later. So pending notifications stay unlit until something new arrives. Registered callbacks should be brought up to date with what is currently showing.

Right now the service forwards only live events. `onNotificationPosted` and `onNotificationRemoved` pass each event through `dispatch` to the registered callbacks, and nothing else ever calls `notifyPosted`. `onListenerConnected` only logs and calls the superclass. `addCallback` only appends the callback and logs. Two situations leave a callback blind as a result. The first is when the framework connects, or reconnects after `requestRebind` in `onListenerDisconnected`, while notifications are already posted. The second is when the controller registers its callback through `LocalBinder` after the listener is already connected. Either way the controller has no idea those notifications exist, so nothing lights up for them.

The fix is to replay the active set as posted events. The framework already keeps this state, so I read it with `getActiveNotifications()` and `getCurrentRanking()` from `NotificationListenerService`. I do not keep my own mirror of posted notifications, which could drift from the real shade. The replay needs to run at two points. In `onListenerConnected` it goes to every registered non-null callback. In `addCallback` it goes only to the newly added callback. Sending it to everyone on each registration would re-deliver posts to callbacks that have already seen them. I reuse the same null check that `dispatch` applies. In `onListenerConnected` I iterate over a copy of `mCallbacks`, so a callback that adds or removes callbacks from inside `notifyPosted` cannot break the loop.

Reading active notifications only makes sense while the service is connected to the framework. I add a `mListenerConnected` flag. It is set after `super.onListenerConnected()` and cleared in `onListenerDisconnected` before the rebind request. `addCallback` replays only while the flag is true. The test base drives the service directly: it calls `onBind(new Intent())` and feeds posts and removals by hand, and it never connects the listener. So the flag stays false there, no replay happens, and that test path keeps getting exactly the events it injects. `getActiveNotifications()` can still return null, for example when the framework call fails, and the helper then does nothing. A duplicate registration still returns early through the `contains` check, so it triggers no replay.

Here is an example. Two notifications sit in the shade and one callback is registered, and then the listener connects. Today that callback gets zero `notifyPosted` calls until a third notification arrives. With the change it gets two `notifyPosted` calls, each carrying the current ranking map. In a second case the listener is already connected with one active notification, and the controller calls `addCallback`. Today that callback receives nothing. Afterwards it receives one `notifyPosted` for that notification, and no other callback receives anything.

After a reconnect, callbacks may see `notifyPosted` again for notifications they already tracked. The controller probably treats a repeat post with the same key as an update, but that still needs to be checked. A test should connect the listener with stubbed active notifications and verify that a registered callback gets one post per active notification. It should also check that `addCallback` before connection triggers nothing, and that `addCallback` after connection replays to that callback only.

@@ -30,6 +30,11 @@
      * Built in onCreate so that onListenerDisconnected has a component to pass to requestRebind.
      */
     private ComponentName mComponentName;
+    /**
+     * True between onListenerConnected and onListenerDisconnected, while active notifications can
+     * be read from the framework.
+     */
+    private boolean mListenerConnected;
 
     @Override
     public void onCreate() {
@@ -56,6 +61,10 @@
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
             LogUtils.d(TAG, "Callback added.");
+            // A callback registered while connected catches up on what is already showing.
+            if (mListenerConnected && callback != null) {
+                replayActiveNotifications(callback);
+            }
         }
     }
 
@@ -69,6 +78,13 @@
     public void onListenerConnected() {
         LogUtils.i(TAG, "The service was successfully bound to FW. Now receiving notifications");
         super.onListenerConnected();
+        mListenerConnected = true;
+        // Notifications posted before this connection are delivered as posted events.
+        for (INotificationCallback cb : new ArrayList<>(mCallbacks)) {
+            if (cb != null) {
+                replayActiveNotifications(cb);
+            }
+        }
     }
 
     @Override
@@ -100,9 +116,22 @@
         }
     }
 
+    private void replayActiveNotifications(INotificationCallback callback) {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        RankingMap rankingMap = getCurrentRanking();
+        LogUtils.d(TAG, "Replaying " + active.length + " active notifications.");
+        for (StatusBarNotification sbn : active) {
+            callback.notifyPosted(sbn, rankingMap);
+        }
+    }
+
     @Override
     public void onListenerDisconnected() {
         LogUtils.i(TAG, "service disconnected, requesting for rebind...");
+        mListenerConnected = false;
         // Uses the component set in onCreate to ask the framework to connect again.
         requestRebind(mComponentName);
         super.onListenerDisconnected();
